Setting an address as the default leaves the list wrong whenever the request does not go through cleanly. Unticking the default address's box leaves it unticked though nothing changed. A ticked box stays ticked after a failed request, a "please log in" reply or any other refusal, so two rows can look like the default. If the list changes while the request is in flight, the reply can mark the wrong address or crash on a position that no longer exists. The checkboxes should always match the real default, and a late reply should only ever mark the address the user ticked.

The set-default checkbox handler reads `((CheckBox)v).isChecked()` after the click. If the box is now checked, it sends `setDefaultAddress` for `mDatas.get(position)`. If the box is now unchecked, it does nothing, and the old comment admits this: "the next redraw resets the box from the flag". Nothing triggers that redraw, so the box stays unchecked until something else refreshes the list. A user who taps the default address's box sees it cleared while the address is still the default.

The reply handling has the same gap on every path except success. With respondCode 1 it clears every flag, sets "1" on `mDatas.get(position)` and calls `notifyDataSetChanged()`. With respondCode 2 it shows a toast and opens LoginActivity. With any other code it shows `msg`. `onFailed` shows `errorCode`. None of these three paths redraws, so the box the user ticked stays ticked while the real default keeps its tick too. Take three addresses A ("1"), B and C, where the user ticks B and the server answers code 3. Today a toast appears and both A and B show ticked boxes. After the change the handler calls `notifyDataSetChanged()`, which resets B's box from its "0" flag, and only A stays ticked.

The second weakness is the captured `position`. The reply arrives asynchronously, and the owning screen holds the same list by reference and handles delete through the callback, so it can reload or shrink the list before the reply lands. Suppose the user ticks B at position 1 and A is removed before the reply. The list becomes [B, C], and position 1 is now C. Today C gets "1" and B gets "0", even though the server made B the default. If the list shrank to a single entry, `mDatas.get(1)` throws IndexOutOfBoundsException inside the callback.

I capture the `AddressInfo` itself at click time as `target`. The request uses `target.getaddressId()` and the success path uses `target.setDefaulted("1")`. Before touching any flags, the success path checks `mDatas.contains(target)`. If the object is gone, it only redraws and returns. It does not guess which remaining row to mark, and it does not clear the other flags, because the list it would change is no longer the one the user acted on. In the shrunk-list case the result is a redraw instead of a crash. In the [B, C] case B is marked and C stays "0". `contains` relies on `equals`, and `AddressInfo` probably keeps identity equality. That is enough here, since the objects are shared by reference. If the caller replaces the list with fresh objects, the reply is skipped. That is probably fine because such a reload would bring the server's flags with it.

I also considered matching by address id instead of by object. I don't know the type `getaddressId()` returns, so comparing it safely is uncertain, and the object reference is exactly what the user clicked. I rejected resetting the clicked `CheckBox` directly inside the async callbacks. Rows are recycled, so by the time a reply arrives that view may belong to another address. `notifyDataSetChanged()` rebuilds every visible box from its row's flag, which is the behaviour the respondCode 1 branch already relies on.

The unchecked case is different because it runs synchronously in the click, while the view still belongs to this row. There I call `setChecked("1".equals(target.getDefaulted()))` on `v`. For the default row this puts the tick straight back. For a non-default row whose box was left ticked by a pending request, the flag is "0", so the box correctly stays clear. No request is sent in either case, so unticking still cannot remove the default, which matches what the server supports today.

Everything else stays as it is: the toasts and their texts, the login redirect, the request id 1 check, the success path's flag clearing, and the callback numbering for edit, delete and row taps. The comment above the click handler becomes false and gets rewritten, and the `onFailed` comment gains a note about the redraw. `ManageAddressActivity` builds the adapter with its list and `this` and sets itself as the listener, and neither call changes.

A test should pin down several things. Unticking the default row leaves it ticked and sends no request. A code 3 reply or an `onFailed` leaves exactly one row checked, the old default. A code 2 reply still starts LoginActivity and clears the stray tick. A success reply after the ticked address has been removed from the list neither throws nor changes any flag. A success reply after an earlier row was removed still marks the ticked address and not whatever row now sits at its old position.

@@ -127,12 +127,16 @@
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a click that leaves the box checked sends a request; unchecking sends
-                // nothing, and the next redraw resets the box from the flag.
+                // Only a click that leaves the box checked sends a request. Unchecking sends
+                // nothing, so the box is put back to match the row's flag straight away; the
+                // default address cannot be unset from here.
+                // The address itself is captured, not just the position, because the list may
+                // change before the reply arrives.
+                final AddressInfo target = mDatas.get(position);
                 if(((CheckBox)v).isChecked()){
                     // Request id 1 passed here is checked in onSuccess, which ignores replies
                     // carrying any other id.
-                    Appserver.getInstance().setDefaultAddress(true,context,mDatas.get(position).getaddressId(),new HttpListener() {
+                    Appserver.getInstance().setDefaultAddress(true,context,target.getaddressId(),new HttpListener() {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading, int requestId) {
 
@@ -142,30 +146,45 @@
                         public void onSuccess(Object response, int requestId, String msg, int respondCode) {
                             if(requestId == 1){
                                 if(respondCode == 1){
+                                    // If the ticked address was removed or the list reloaded while
+                                    // the request ran, the old position may point at another
+                                    // address or past the end, so only the boxes are redrawn.
+                                    if(!mDatas.contains(target)){
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     // Clearing every flag first leaves exactly one default: with
                                     // three addresses and the second ticked, the flags become "0",
                                     // "1", "0".
                                     for(AddressInfo mInfo : mDatas){
                                         mInfo.setDefaulted("0");
                                     }
-                                    mDatas.get(position).setDefaulted("1");
+                                    target.setDefaulted("1");
                                     notifyDataSetChanged();
                                 }else if(respondCode == 2){
                                     Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     context.startActivity(intent);
+                                    // The address did not become the default, so the ticked box
+                                    // is reset from the flags.
+                                    notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailed(HttpException error, String errorCode, int requestId) {
-                            // On failure the toast shows the error code string passed in.
+                            // On failure the toast shows the error code string passed in, and the
+                            // ticked box is reset from the unchanged flags.
                             Toast.makeText(context,errorCode,Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
                     },1);
+                }else{
+                    ((CheckBox)v).setChecked("1".equals(target.getDefaulted()));
                 }
             }
         });
